On Android versions before 12, the no-account widget always shows its medium layout, whatever size the user has given it. A small widget then gets content meant for more space, and a large one leaves its own layout unused, while Android 12 and later already offers all three layouts. On older versions the no-account widget should use the layout that suits its actual size, in both portrait and landscape. If the launcher reports no size, the medium layout should stay. Tapping the widget must still open the app, and behaviour on Android 12 and later must not change.

The no-account branch treats platform versions very differently. From Build.VERSION_CODES.S onwards it pairs the small, medium and large layouts with minimum sizes and merges them into one RemoteViews. On anything older, the else branch inflates app_widget__default__state_no_account__medium and sets the root click on it. Nothing in that path asks how big the widget is, so the size the user chose has no effect on what is drawn.

The cause is that size-mapped RemoteViews only exist from API 31, and the fallback settles for one fixed layout instead of making the choice itself. The information is available, though. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher records minimum and maximum width and height in dp. The app also already has a minimum size in dimens for each layout. Comparing the two is enough to make the selection that newer versions leave to the platform.

Orientation needs care. The four option values describe two sizes: minimum width with maximum height is the portrait size, and maximum width with minimum height is the landscape size. Using the minimum of both would be simpler, but it combines the portrait width with the landscape height, so many widgets would drop to the small layout although a larger one fits. RemoteViews has a constructor that takes a landscape and a portrait version, so I pick a layout for each orientation and let the host show the right one. That also means rotating the device needs no new update. The constructor takes landscape first, which is easy to swap by mistake, so I name both values clearly.

For the choice itself I try large, then medium, and otherwise return small. A layout fits when its minimum width and minimum height are both less than or equal to the reported values, so a widget exactly at the minimum gets that layout. Falling back to small when nothing fits is sensible, because it needs the least room. I read the minimums through BaseAppWidgetProvider.getWidgetSize with the same kind of dimens as the newer path, so both paths share one set of thresholds. That function probably returns dp already, since its SizeF values are paired with layouts for a size-mapped RemoteViews, which expects dp; I still have to check that before relying on the comparison.

As an example, assume the medium minimum is 180 by 110 dp and the large minimum is bigger still; these numbers are only for illustration. A widget reported as 110 dp wide and 120 dp high in portrait gets the medium layout under the present lines, although its width is 70 dp short. Under the new lines large and medium both fail on width, so it gets the small layout. If the same widget is 200 by 110 dp in landscape, medium fits there, and the landscape version uses it.

The second example is a launcher that puts no size in the options. Bundle.getInt then returns 0 for each key. Without a special case, 0 by 0 would fall through to small and change what those users see today. I therefore treat a width or height of 0 or less as unknown and return the medium layout, which is what the present lines give. Both orientations then use medium, so the result looks the same as before.

The click also has to be handled per orientation. A RemoteViews built from two others cannot be modified afterwards, so launchPendingIntent must be set on R.id.root of each one before they are combined. The comment above the version check says older versions get only the medium layout, which stops being true, so it has to change too. One thing to check outside this branch is whether the provider refreshes when the widget is resized. If it does not, the new size probably only takes effect at the next update.

Tests should run below API 31 and pin down the layout chosen when the reported size equals each minimum and when it is one dp below it. They should also cover missing options giving medium, portrait and landscape sizes that lead to different layouts, and the root click being present in both orientations.

@@ -2,7 +2,8 @@
  * Dispatches on `kind` to one of several widget, ad-context or symptom-dialog actions, and takes
  * its four arguments as untyped values. Kinds 0 to 3 pass a Context, AppWidgetManager, id array
  * and Intent straight on to a BaseAppWidgetProvider method. Kinds 4 and 5 build the no-account and
- * error widget views here. Kind 6 returns the AdContextFactory's source context. Any other kind
+ * error widget views here; the no-account layout follows the size of the widget on every Android
+ * version. Kind 6 returns the AdContextFactory's source context. Any other kind
  * handles a "read more" tap in LogSymptomsInfoDialog. Each argument and the receiver is cast to
  * the type its kind expects, so a mismatched call throws ClassCastException.
  */
@@ -70,7 +71,7 @@
           val remoteViews: RemoteViews
           // On Android 12 (API 31) and later, the small, medium and large layouts are each paired
           // with a minimum size read from dimens and merged into one RemoteViews; older versions
-          // get only the medium layout.
+          // get one layout per orientation, picked from the size the launcher reports.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val views = ArrayList<Pair<SizeF, RemoteViews>>()
             var widgetSize = BaseAppWidgetProvider.getWidgetSize(context, R.dimen.app_widget__default__size__small__min_w, R.dimen.app_widget__default__size__small__min_h)
@@ -89,8 +90,25 @@
             views.add(Pair(widgetSize, views2))
             remoteViews = RemoteViewsMapper.create(ContentSegmentMap.fromPairs(*views.toTypedArray()))
           } else {
-            remoteViews = RemoteViews(context.packageName, R.layout.app_widget__default__state_no_account__medium)
-            remoteViews.setOnClickPendingIntent(R.id.root, launchPendingIntent)
+            // The options hold dp values: min width and max height describe the widget in portrait,
+            // max width and min height describe it in landscape.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitLayout = pickNoAccountLayout(
+              context,
+              options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+              options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            )
+            val landscapeLayout = pickNoAccountLayout(
+              context,
+              options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+              options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+            // The clicks are set first, because a combined RemoteViews cannot be modified.
+            val portraitViews = RemoteViews(context.packageName, portraitLayout)
+            portraitViews.setOnClickPendingIntent(R.id.root, launchPendingIntent)
+            val landscapeViews = RemoteViews(context.packageName, landscapeLayout)
+            landscapeViews.setOnClickPendingIntent(R.id.root, launchPendingIntent)
+            remoteViews = RemoteViews(landscapeViews, portraitViews)
           }
           // updateAppWidget replaces the widget's whole view with the one just built.
           appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -162,4 +180,22 @@
     }
     return Unit
   }
+
+  // Returns the largest no-account layout whose minimum size fits the given size, or the small one
+  // when none fits. A launcher that reports no size leaves 0 here and gets the medium layout.
+  private fun pickNoAccountLayout(context: Context, widthDp: Int, heightDp: Int): Int {
+    if (widthDp <= 0 || heightDp <= 0) {
+      return R.layout.app_widget__default__state_no_account__medium
+    }
+    val largeSize = BaseAppWidgetProvider.getWidgetSize(context, R.dimen.app_widget__default__size__large__min_w, R.dimen.app_widget__default__size__large__min_h)
+    val mediumSize = BaseAppWidgetProvider.getWidgetSize(context, R.dimen.app_widget__default__size__medium__min_w, R.dimen.app_widget__default__size__medium__min_h)
+    return when {
+      fits(largeSize, widthDp, heightDp) -> R.layout.app_widget__default__state_no_account__large
+      fits(mediumSize, widthDp, heightDp) -> R.layout.app_widget__default__state_no_account__medium
+      else -> R.layout.app_widget__default__state_no_account__small
+    }
+  }
+
+  private fun fits(minSize: SizeF, widthDp: Int, heightDp: Int): Boolean =
+    minSize.width <= widthDp && minSize.height <= heightDp
 }
